A screen fragment has no say in what happens when one of its API requests fails. Every uncaught KApiException goes straight to the common errorHandler, and the existing exceptionHandler hook is only called for other throwables. A screen that wants to show an inline message or an empty state for a failed request has to catch the exception around each call.

Let a fragment look at an API failure first and decide whether it has dealt with it. Failures it has dealt with must not reach errorHandler, but must still be logged. Fragments that do not opt in must behave exactly as today.

FragmentExceptionHandler splits failures into two kinds after it has called closeProgress. A KApiException goes to fragment.errorHandler.process(e.failure) and is then logged as a warning. Everything else takes the else branch, which is the one that serves the overridable exceptionHandler. The comment in the API branch states the consequence directly: API failures go only to errorHandler and never reach the hook. A subclass can therefore customise the rare, unexpected failure but not the ordinary one, a request that the server rejects.

The errorHandler property does not fill that gap well. It is a lateinit var that is injected from outside through a generated members injector, so it represents a shared policy and not the behaviour of one screen. A fragment could replace it with its own KApiErrorHandler, but it would then have to delegate every failure it does not care about, and it would have to do so after injection has run. That is a lot of machinery for saying that this screen shows its own message for this one error.

The simplest alternative is to call exceptionHandler for API failures too. I reject it for two reasons. Existing overrides are written on the understanding that they never see a KApiException, so they would start to react to failures that errorHandler already presents. The hook also returns nothing, so it cannot tell the handler to skip errorHandler, and the user would probably see two messages for one failure.

So I add a second hook beside it, apiExceptionHandler, which takes the KApiException and returns a Boolean. True means that the fragment has dealt with the failure, and false means that errorHandler should process it as before. The base version returns false, which keeps every fragment that does not override it on its present path. I make it public and open like exceptionHandler, and because it is a plain method with a boolean result, the Java fragments that extend this class can override it as well.

Take a KApiException whose message is "expired". Today errorHandler.process receives its failure, and the log then gets "KApiException : expired". With the base hook, both steps still happen in that order. With an override that returns true for this exception, process is not called, but the same warning is logged, because the log call stays outside the condition. An IllegalStateException never enters this branch, so the new hook is not asked about it and exceptionHandler keeps its role.

The lateinit property has an edge case. Today a KApiException in a fragment without an assigned errorHandler throws UninitializedPropertyAccessException inside the handler, before the warning is logged. With the hook, errorHandler is only read when the hook returns false, so a fragment that handles all its API failures no longer depends on it. The requirement remains for every other fragment. The comment on errorHandler, the one in the API branch and the class overview at the top all describe the old rule, so all three have to be reworded.

Two details belong in the hook's documentation. The handler calls the hook directly, without switching dispatcher, so for a request started in apiCoroutineScope it probably runs on a background thread, and an override must not touch views directly. The overview already says that the UI helpers post to the main scope, so showToast and the like are the natural tools there. The other detail is that closeProgress is called before the hook. An override that retries and calls showProgress should therefore end up with a visible dialog, provided that the main scope runs posted work in call order, which still has to be checked.

A test should use a fragment with a fake errorHandler and pass a KApiException to the handler three times: with no override, with an override that returns false, and with one that returns true. The fake should receive the failure in the first two cases and nothing in the third. One more case should leave errorHandler unassigned with an override that returns true and expect no exception. A last case should send an IllegalStateException and check that only exceptionHandler is called.

@@ -2,10 +2,11 @@
  * BaseFragment gives every screen fragment shared plumbing: lifecycle logging, a progress dialog,
  * toast and snackbar helpers, analytics screen reporting and coroutine scopes. Work launched in
  * apiCoroutineScope or mainCoroutineScope sends uncaught failures to one FragmentExceptionHandler.
- * That handler hides the progress dialog, passes KApiException failures to errorHandler, and logs
- * and reports any other throwable before calling the overridable exceptionHandler. The UI helpers
- * post their work to the main scope, so they can be called from IO coroutines. mProgress is only
- * set in onViewCreated, so progress calls made before that do nothing.
+ * That handler hides the progress dialog, offers KApiException failures to the overridable
+ * apiExceptionHandler and passes those it leaves unhandled to errorHandler, and logs and reports
+ * any other throwable before calling the overridable exceptionHandler. The UI helpers post their
+ * work to the main scope, so they can be called from IO coroutines. mProgress is only set in
+ * onViewCreated, so progress calls made before that do nothing.
  */
 package com.dradalia.talsaro.fragment
 
@@ -96,9 +97,13 @@
             fragment.closeProgress()
             when (e) {
                 is KApiException -> {
-                    // API failures go only to errorHandler and never reach the exceptionHandler
-                    // hook, so errorHandler must be assigned before any request can fail.
-                    fragment.errorHandler.process(e.failure)
+                    // The fragment is asked first and may deal with an API failure itself. Only a
+                    // failure it leaves unhandled goes to errorHandler, which must be assigned by
+                    // then. The exceptionHandler hook is never called for API failures.
+                    val handled = fragment.apiExceptionHandler(e)
+                    if (!handled) {
+                        fragment.errorHandler.process(e.failure)
+                    }
                     AppLog.w(fragment.TAG, "KApiException : ${e.message}", e)
                 }
                 else -> {
@@ -435,8 +440,22 @@
     open fun exceptionHandler(throwable: Throwable) {}
 
     /**
-     * Must be set before any KApiException reaches FragmentExceptionHandler, or that handler
-     * throws UninitializedPropertyAccessException.
+     * Called for every uncaught KApiException before errorHandler sees it. A subclass overrides
+     * this to present some API failures in its own way, for example as an empty state.
+     *
+     * Return true when the failure has been dealt with, so that errorHandler is skipped; return
+     * false to leave it to errorHandler, as the base version always does. The failure is logged
+     * in both cases.
+     *
+     * No dispatcher switch is made before the call, so an override must not touch views directly.
+     * Helpers such as showToast and showSnackBar post to the main scope and are safe to use. The
+     * progress dialog has already been asked to hide, so a retry has to call showProgress again.
+     */
+    open fun apiExceptionHandler(exception: KApiException): Boolean = false
+
+    /**
+     * Must be set before any KApiException that apiExceptionHandler leaves unhandled reaches
+     * FragmentExceptionHandler, or that handler throws UninitializedPropertyAccessException.
      */
     lateinit var errorHandler: KApiErrorHandler
 
